Submission problems on the surveyor task screen leave no trace. The submit button can be refused because a media source is off or because the answer fails validation, but only a toast says so. When no session exists, the store request is silently not sent, while the buttons stay locked and the next button keeps loading. Analytics is also skipped without notice when no study is loaded, and the link button can open the browser with an empty address. Each of these should leave a clear log line, so a stuck or rejected task can be diagnosed from the device log.

The submit path in SurveyorTaskClickListener gives the user a toast for every refusal and then returns. A developer reading logcat sees nothing for any of these cases. Three outcomes look the same from outside: a tap that was blocked by the media check, a tap that was rejected by validation, and a tap whose request never left the device. I want the log to tell them apart, without changing what the user sees or what is sent.

The most serious case is the session check. Once isValid is true, the code makes btnNext and llAction unclickable, builds storeRequest, and calls btnNext.startLoading(). Only after that does it test activity.session. If the session is null, the request is skipped, but the buttons stay locked and the spinner keeps running. From the outside the screen just hangs, and nothing records why. That branch deserves an error-level line naming the task id and the missing session. I am not changing the behaviour there. Unlocking the buttons or showing a message would be a separate decision, and it belongs to whoever owns the session lifecycle. The comment above the check still holds: the request goes out only when a session exists. The new else branch gets its own short comment explaining why it logs.

When the request does go out, I log one debug line just before the call. It carries the task id, studyId, sessionId, the number of options, and taskStartTime and taskEndTime. These are the task id, times and option count of the stored request plus the study and session ids passed with it, so a wrong span or a missing option can be matched against what the server received. I deliberately leave the bearer token out of the line. It is read inline inside the storeTask call, and I keep it there.

For the media check I turn the bare if/else into braces and log a warning with the three flags: videoEnabled, audioEnabled and screenShareEnabled. Take the example the existing comment gives, where only screen sharing is on. Today message becomes media_camera_microphone_off, the toast appears, and nothing else happens. After the change there is also a line such as "Submit blocked for task at position 2: video=false, audio=false, screenShare=true". Logging the raw flags is more useful than logging the chosen string resource. The flags show the exact state, while the resource is only a summary of it.

Validation failures come next. Each branch shows its own toast. Instead of adding a log call to every branch, I add one check on !isValid just before the existing if (isValid) block. It logs the position, the task type, and taskOptionsList.size(). A single check is enough, because isValid only stays false when a branch has already shown its toast. An empty multiple-choice answer logs zero options. An "OTHER" option with empty typed text logs at least one option, which separates the two messages that can appear there. A URL task whose confirmation box is unchecked logs whatever count was collected. For a task with options where nothing was checked, that count is zero.

The analytics block has a quiet else as well. When taskOptionsList is not empty but activity.study is null, the event is dropped. I add a warning there. I do not log the case where the list is empty. Speak-aloud tasks and URL tasks without options normally send no selection, so that case is expected and would only add noise. The existing comment already says analytics needs both a selection and a study, so it stays true.

Case 1 reads SAVED_SINGLE_URL with a default of "". I pull the value into a local url first, then pass that same value to putExtra, so the extra is unchanged. If url is empty, I log a warning before the browser screen opens. One edge case: a stored null would still become the text "null" through String.valueOf. That is not empty, so it is not flagged, exactly as today.

For the logger I use android.util.Log. The file already depends on the Android platform through View and Intent, so this only needs an import. I add a private TAG constant on the class. I keep the tag short ("SurveyorTaskClick") because older Android releases reject tags longer than 23 characters, and the full class name is 25. The levels are chosen by meaning. Blocked submissions and skipped analytics are warnings. Rejected answers and the outgoing request are debug. The unsent request with locked buttons is an error.

Nothing a caller depends on moves. The four listeners the activity creates with actions 0 to 3 behave the same. Toasts, request contents, button locking and analytics pairs are all untouched. The only additions are local variables and log calls, and string concatenation with a null sessionId or id is still safe.

A test under Robolectric with ShadowLog should pin down four things. With only screen sharing on, a warning appears with the three flags and no request is made. With all sources on and a null session, the error line appears and the buttons are still not clickable. With a session, one debug line carries the option count and times. With an empty saved URL, the warning precedes the browser intent, and the intent's "url" extra is still the empty string.

@@ -12,6 +12,7 @@
 import analytics.Analytics;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import api.ErrorHandler;
@@ -43,6 +44,9 @@
  * Click handler for the buttons of {@link SurveyorTaskActivity}; {@code action} selects the button.
  */
 public final class SurveyorTaskClickListener implements View.OnClickListener {
+    // Kept within the 23-character limit older Android releases place on log tags.
+    private static final String TAG = "SurveyorTaskClick";
+
     public final SurveyorTaskActivity activity;
     /**
      * 0 submits, 1 opens the URL and 2 forwards the click; any other value toggles the dialog.
@@ -110,9 +114,12 @@
                 }
                 // Any media message blocks submission, so validation runs only when all three
                 // sources are on.
-                if (message != null)
+                if (message != null) {
+                    Log.w(TAG, "Submit blocked for task at position " + activity.currentPosition
+                            + ": video=" + activity.videoEnabled + ", audio=" + activity.audioEnabled
+                            + ", screenShare=" + activity.screenShareEnabled);
                     activity.showMessage(activity.getString(message));
-                else {
+                } else {
                     boolean isValid = false;
                     // For URL tasks the first option acts as a confirmation box and must be
                     // checked; a task without options passes.
@@ -173,6 +180,13 @@
                         // Task types without a check are always accepted
                         isValid = true;
                     }
+                    if (!isValid) {
+                        // Every branch that leaves isValid false has already shown its message;
+                        // this records which task was rejected and how many options it carried.
+                        Log.d(TAG, "Answer rejected for task at position " + activity.currentPosition
+                                + " of type " + activity.taskList.get(activity.currentPosition).getTaskType().getType()
+                                + " with " + taskOptionsList.size() + " selected option(s)");
+                    }
                     if (isValid) {
                         // Both controls are made unclickable before the request, so a second tap
                         // cannot send the same task again.
@@ -190,10 +204,19 @@
                             MultiRoleHolder commonCall = activity.commonCall;
                             String studyId = String.valueOf(activity.study != null ? activity.study.id : null);
                             String sessionId = activity.session.getSessionId();
+                            Log.d(TAG, "Storing task " + activity.taskList.get(activity.currentPosition).getId()
+                                    + " for study " + studyId + ", session " + sessionId
+                                    + " with " + taskOptionsList.size() + " option(s), start=" + activity.taskStartTime
+                                    + ", end=" + activity.taskEndTime);
                             ((ApiProvider) commonCall.f).surveyorApi()
                                     .storeTask(String.valueOf(AppPreferences.mSharedPref.getString("bearer_token", null)),
                                             studyId, sessionId, activity.storeRequest)
                                     .subscribe(new ResponseHandler(commonCall, 1), new ErrorHandler(commonCall, 1));
+                        } else {
+                            // Nothing is sent here, yet both controls stay unclickable and btnNext
+                            // keeps loading, so record why the screen appears stuck.
+                            Log.e(TAG, "Task " + activity.taskList.get(activity.currentPosition).getId()
+                                    + " not sent: no session is available");
                         }
                         // Logs only when something was selected and a study is loaded. It records
                         // the last option's text, which for single choice is the only one.
@@ -204,6 +227,9 @@
                                 Analytics.logEvent(new Pair("study_id", study.id),
                                         new Pair("task_id", activity.taskList.get(activity.currentPosition).getId().toString()),
                                         new Pair("Task_input_option", inputOptionText));
+                            } else {
+                                Log.w(TAG, "Analytics skipped for task "
+                                        + activity.taskList.get(activity.currentPosition).getId() + ": no study loaded");
                             }
                         }
                     }
@@ -212,7 +238,11 @@
             case 1 -> {
                 Intent intent = new Intent(activity, BrowserActivity.class);
                 // Defaults to an empty string when no URL was saved.
-                intent.putExtra("url", String.valueOf(AppPreferences.mSharedPref.getString("SAVED_SINGLE_URL", "")));
+                String url = String.valueOf(AppPreferences.mSharedPref.getString("SAVED_SINGLE_URL", ""));
+                if (url.isEmpty()) {
+                    Log.w(TAG, "No saved URL; opening the browser screen with an empty address");
+                }
+                intent.putExtra("url", url);
                 activity.startActivity(intent);
             }
             // Delegates to whatever click listener llAction has, so both controls behave the same.
